The collected Ya list loses its place when paging does not go smoothly. If a pull-to-refresh fails, the old rows stay but the next load-more fetches the first page again and appends duplicates. If a refresh and a load-more overlap, pages can be skipped or rows from the old list mixed in. If the server reports a higher total than it delivers, load-more keeps asking for empty pages forever.

The list should continue from where it really stands after a failed refresh, ignore pages requested for a list that has since been replaced, and end when a page comes back empty.

The root of the trouble is when the paging state changes. refresh sets pageNum to 1 and total to 0 before the request is sent, while the adapter is only replaced in onSuccess. Between those two moments, and permanently if the request fails, pageNum describes a list that does not exist. The failure branch only calls finishRefresh(false), so nothing puts the old value back.

Take a server with 25 entries and, say, 10 per page, and a user who has loaded two pages. The adapter holds 20 rows and pageNum is 3. A refresh then fails. Today pageNum is left at 1, so the next load-more fetches page 1 and appends it. The adapter now holds 30 rows, 25 > 30 is false, and the list reports no more data. Rows 1 to 10 appear twice and rows 21 to 25 cannot be reached without another refresh.

Overlapping requests are the second problem. With the same list, suppose page 3 is still loading when a refresh succeeds. The adapter goes back to 10 rows and pageNum becomes 2, and then the late page 3 is appended and pageNum moves to 3. Page 2 is never fetched. The opposite order is just as bad: if a load-more for page 2 finishes while the refresh is pending, it raises pageNum from 1 to 2, and the refresh success raises it again to 3. Whether the list widget allows both gestures at once still has to be checked, but the fragment should not depend on that.

The third problem is the end condition. loadMore only compares total with itemCount. If the server reports 25 but delivers 22 rows in all, page 4 comes back empty, 25 > 22 stays true, and pageNum goes to 5, then 6, and so on. Each pull succeeds, adds nothing and promises more.

I could restore the old pageNum in the failure branch of refresh. That would fix the first case, but a load-more that runs during the refresh would still see the temporary 1. It is simpler never to write the temporary value: refresh asks for page 1 explicitly, and pageNum changes only once a response has been applied to the adapter. A failed refresh then has nothing to undo. In the example, pageNum stays 3, the next load-more brings the last 5 rows, and the list ends at 25.

For the overlap, I want to recognise a page that was requested for a list that is gone. Comparing page numbers is not enough, because a page 2 requested before a refresh has the same number as the page 2 needed after it. Cancelling the running request would also work, but it relies on what launch returns, which I would have to check. A small counter, listVersion, does the job: refresh increments it when it replaces the contents, and loadMore remembers its value at the start and applies the page only if it still matches.

The counter has to move on refresh success and not on refresh start. A load-more that begins while the refresh is pending must also be discarded once the refresh lands, and a counter raised at the start would miss it. Conversely, if the refresh fails, the old list is still valid and a page loaded in the meantime should be kept. If the page arrives before the refresh does, it is appended to the old list and then replaced along with it, which is harmless.

A discarded page still has to end the load-more indicator. I therefore keep the answer to whether more pages are expected in a hasMore field, and endLoadMore reports either finishLoadMore(true) or finishLoadMoreWithNoMoreData() from it. A late page then reports the state of the refreshed list, not its own. In the overlap example the adapter stays at 10 rows, pageNum stays 2, and the next pull fetches page 2.

Both successful paths go through updatePaging, which runs after the adapter has received the rows, because it reads itemCount. It treats an empty or null page as the end even when the total is higher. With 22 of 25 rows delivered, the empty page 4 now sets hasMore to false and the list reports no more data. An empty first page ends the list as well. The price is that a server returning an empty page in the middle of its data would have the rest cut off, but I consider that less likely than a total that is too high, and a refresh starts over.

At the end of the list, pageNum stays on the last page requested, as it does today. That leaves one trap: if a failed refresh enables load-more again on a complete list, fetching that page would duplicate it. So loadMore returns early when hasMore is false and only reports the end. hasMore starts as true, because after a failed first refresh a load-more should still be able to fetch page 1.

Nothing changes for callers. The pager adapter only uses newInstance(), and pageNum keeps its name, type, visibility and initial value. A normal sequence also gives the same results: a first page of 10 with a total of 25 still sets pageNum to 2. The comments on total and at the top of the file need adjusting, since refresh no longer resets paging up front and a late page no longer updates total.

Tests should control the order of responses. They should pin down a failed refresh after two pages followed by a load-more, a load-more that lands before and after a successful refresh, and one that lands after a failed refresh. They should also cover an empty page below the total and a load-more on a complete list, which must send no request. In each case the adapter's rows, pageNum and the reported end state are what matter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of collected Ya entries with pull-to-refresh and load-more. initView sets up
  * the list and its spacing and wires the refresh and load-more gestures. initComponent runs the
- * first refresh. refresh resets paging and replaces the adapter's contents, while loadMore appends
- * the next page. Both keep pageNum and total in step with what the adapter holds.
+ * first refresh. A successful refresh restarts paging and replaces the adapter's contents, while
+ * loadMore appends the next page, or drops it if a refresh has replaced the list meanwhile. Paging
+ * state changes only together with what the adapter holds, so a failed request leaves it alone.
  */
 package com.soltalix.my.collect.fragment
 
@@ -20,14 +21,20 @@
 class MyCollectYaFragment:BaseFragment<FragmentListBinding>()
 {
     /**
-     * Server-reported item count from the last successful response. It is compared with the
-     * adapter's item count to decide whether more pages remain.
+     * Server-reported item count from the last response applied to the list. It is compared with
+     * the adapter's item count to decide whether more pages remain.
      */
     private var total = 0
     private val myCollectYaAdapter = MyCollectYaAdapter()
 
     /**页码*/
     var pageNum  = 1
+
+    /**False once the list has reached its end. Starts true so loadMore works after a failed first refresh.*/
+    private var hasMore = true
+
+    /**Counts the refreshes that replaced the list, so loadMore can tell that its page is outdated.*/
+    private var listVersion = 0
 
     override fun initView()
     {
@@ -56,20 +63,18 @@
 
     private fun refresh()
     {
-        pageNum = 1
-        total = 0
         launch {
-            requestRowsResult(MyCollectApi::class.java) { getMyCollectYaList(pageNum) }
+            // pageNum is left alone until page 1 has arrived, because a failed refresh keeps the list.
+            requestRowsResult(MyCollectApi::class.java) { getMyCollectYaList(1) }
                 .onSuccess {
-                    total = it.total
+                    listVersion++
                     myCollectYaAdapter.submit(it.rows ?: listOf())
                     // For example, with total 25 and 10 rows loaded, 25 > 10 so pageNum becomes 2.
                     // Once the adapter holds 25 items, the list reports no more data.
-                    if(total > myCollectYaAdapter.itemCount)
-                    {
-                        pageNum++
+                    updatePaging(1, it.total, it.rows.isNullOrEmpty())
+                    if(hasMore)
                         binding.refreshRecyclerView.finishRefresh(true)
-                    }else
+                    else
                         binding.refreshRecyclerView.finishRefreshWithNoMoreData()
                 }.onFailure {
                     binding.refreshRecyclerView.finishRefresh(false)
@@ -79,22 +84,47 @@
 
     private fun loadMore()
     {
+        if(!hasMore)
+        {
+            endLoadMore()
+            return
+        }
+        val page = pageNum
+        val version = listVersion
         launch {
-            requestRowsResult(MyCollectApi::class.java) { getMyCollectYaList(pageNum) }
+            requestRowsResult(MyCollectApi::class.java) { getMyCollectYaList(page) }
                 .onSuccess {
-                    total = it.total
-                    // Appends instead of replacing, so itemCount grows toward total.
-                    myCollectYaAdapter.add(it.rows ?: listOf())
-                    if(total > myCollectYaAdapter.itemCount)
+                    // A page requested before a refresh replaced the list does not belong to it.
+                    if(version == listVersion)
                     {
-                        pageNum++
-                        binding.refreshRecyclerView.finishLoadMore(true)
-                    }else
-                        binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+                        // Appends instead of replacing, so itemCount grows toward total.
+                        myCollectYaAdapter.add(it.rows ?: listOf())
+                        updatePaging(page, it.total, it.rows.isNullOrEmpty())
+                    }
+                    endLoadMore()
                 }.onFailure {
                     binding.refreshRecyclerView.finishLoadMore(false)
                 }
         }
+    }
+
+    /**
+     * Updates the paging state after the adapter has received the given page. An empty page ends
+     * the list even if serverTotal promises more, otherwise loadMore would never stop asking.
+     */
+    private fun updatePaging(page: Int, serverTotal: Int, emptyPage: Boolean)
+    {
+        total = serverTotal
+        hasMore = !emptyPage && total > myCollectYaAdapter.itemCount
+        pageNum = if(hasMore) page + 1 else page
+    }
+
+    private fun endLoadMore()
+    {
+        if(hasMore)
+            binding.refreshRecyclerView.finishLoadMore(true)
+        else
+            binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
     }
 
     companion object
